A screen that hosts checkbox rows has no clean way to react when someone toggles one, for example to refresh a count of checked rows. The row's binding takes the checkbox's only change listener for itself, so a host that sets its own breaks the saving of the state or loses its listener. Let a host register one callback per row that receives the item and its new state once the toggle has been written to the item. Changes the binding makes itself while displaying stored data must not be reported. Saving must work as before.

The toggle handler in this binding has one job today. When the view model exists and its checkbox LiveData is not null, it calls checkedLiveData.m(checked), and that is the end of it. Nothing else learns that the row was toggled. The value is safely in the item, but a screen that wants to do something at that moment, such as refresh a summary of how many rows are checked, has no hook in this class.

The obvious workaround does not hold up. A CheckBox keeps a single OnCheckedChangeListener, and the class comment says that e() attaches checkedListener on bit 4. If a host sets its own listener before that pass, the pass replaces it. If the host sets it afterwards, the host's listener replaces ours and toggles stop reaching the LiveData. Either way one side loses, and neither failure makes any noise.

Observing the LiveData from the host is the other route the code suggests. That tells the host that the value changed, but not that the change came from the row. It also means one observer per item, each needing to be tied to a lifecycle, where the host really wants one callback per row. I prefer to let the binding keep the checkbox's listener slot and pass the news on from the place that already handles the toggle.

So I add a small nested interface, ToggleListener, with one method, onToggled, that takes the item and the new state. Passing the item matters because rows can be bound to one item after another. A bare boolean would leave the host to work out which item the row had at that moment. The handler already holds the view model in a local variable, so the item it reports is the same one it has just written to.

The harder part is telling a toggle from a display update. In e(), when the box's state differs from the stored value, the code calls setChecked. The platform runs the change listener inside that call, so once checkedListener is attached, the handler also runs for changes that only reflect data. Today that is mostly harmless, since it writes back the value just read. With a host callback it would be wrong: rebinding a row while scrolling would look like a person tapping it.

I therefore mark the time during which e() calls setChecked with a boolean field, showingStoredValue. It is set just before the call and cleared in a finally block, so an exception from an observer cannot leave it stuck and silence the row for good. The alternative is to detach the listener around setChecked, but that would also stop the write-back that happens today, and I do not want this feature to alter what reaches the LiveData.

That write-back has one visible effect worth preserving deliberately. If the box is checked and the LiveData holds null, checked comes out as false, setChecked(false) runs, and the handler then stores false where null was. One can argue about whether that is ideal, but something may rely on it, so the write stays unconditional and only the host callback depends on the flag.

Take an ordinary tap first. The item's LiveData holds false, the box is unchecked, and the user taps it. Under the present lines m(true) is called and nothing more happens. Under the new lines m(true) is called, showingStoredValue was false beforehand, and the host gets onToggled(item, true). Now take a rebind: the box is checked from the previous item, and the new item holds false. The present lines call setChecked(false), and the handler calls m(false) on the new item. The new lines do exactly the same, but the flag is true during the call, so the host hears nothing.

There is an ordering trap inside the handler. Writing to the LiveData probably runs its observers synchronously, and one of them could trigger another pass through e(), whose finally block clears the flag. If I read the flag after the write, a display update could then be classed as a toggle. Reading it into a local variable before m(checked) avoids that. The callback itself runs after the write, so a host that recounts from the items there should find the new value already in place.

Some limits should be plain. With no view model, or no LiveData, the handler still does nothing, and the host is not called, because nothing was stored. Code outside the binding that calls setChecked on the box is still reported, since the flag covers only the binding's own updates; I say so in the setter's comment. A host that wants to refuse a toggle can write the old value back to the item. When e() then corrects the box, that correction is not reported, so there is no loop.

The setter, setToggleListener, accepts null to remove the listener, and a second call replaces the first. It raises no dirty flag, because the listener does not affect what the row shows. It takes no lock either: the handler and the display update are both view work on the main thread, and the comment asks callers to stay there too. The listener belongs to the row, so it survives a change of item. DataBinderMapperImpl creates this binding with the same two arguments as before, and that keeps working; a host holding the base type will probably need a cast to reach the setter.

A test should pin down four things. A toggle on a bound row writes the value and calls the listener exactly once, with that item and state, after the write. Rebinding from a checked item to one holding false calls the listener zero times, yet the LiveData still receives its write. After such a rebind, the next toggle is reported with the new item, which shows that the flag was cleared. And with no listener, or after passing null, toggles are stored just as they are now.

@@ -3,7 +3,9 @@
  * through p(), stores the item and sets bit 2. k() sets bit 1 when observed slot 0 reports field
  * id 0, and the constructor starts with bit 4. e() takes and clears the flags under the lock and
  * copies the LiveData's value onto the box. On bit 4 it also attaches checkedListener, which sends
- * each toggle back to the same LiveData.
+ * each toggle back to the same LiveData. A host can register a ToggleListener through
+ * setToggleListener. It hears of each toggle after that write, but not of the changes that e()
+ * itself makes to the box.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.fetch.list.FetchCheckboxListItem;
@@ -18,8 +21,36 @@
 public final class CheckboxItemBinding extends CheckBoxBinding {
 
     /**
+     * Told when a toggle of the row has been written to its item, so that a host can react at once,
+     * for example by refreshing a count of checked rows.
+     */
+    public interface ToggleListener {
+        /**
+         * Runs after the new state has been handed to the item's checkbox LiveData.
+         *
+         * @param item    the view model the row was bound to when the box was toggled
+         * @param checked the state the box changed to
+         */
+        void onToggled(@NonNull FetchCheckboxListItem item, boolean checked);
+    }
+
+    /**
+     * The host's listener, or null when there is none. It belongs to the row and not to the item,
+     * so it stays in place when the view model changes.
+     */
+    @Nullable
+    private ToggleListener toggleListener;
+
+    /**
+     * True only while e() puts the LiveData's value onto the box. A change that arrives then comes
+     * from the data and is not reported to toggleListener.
+     */
+    private boolean showingStoredValue;
+
+    /**
      * Runs when the checkbox toggles; it writes the checked state into the view model's checkbox
-     * LiveData. With no view model or no LiveData it does nothing.
+     * LiveData and then tells toggleListener, unless e() itself changed the box. With no view model
+     * or no LiveData it does nothing.
      */
     public final b6.g_2 checkedListener = new b6.g_2() {
         @Override
@@ -29,8 +60,15 @@
             FetchCheckboxListItem viewModel = binding.viewModel;
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData checkedLiveData = viewModel.getCheckboxLiveData();
-                if (checkedLiveData != null)
+                if (checkedLiveData != null) {
+                    // The flag is read before the write, because observers of the LiveData may run
+                    // inside m() and must not change how this toggle is classed.
+                    boolean fromStoredValue = showingStoredValue;
                     checkedLiveData.m(checked);
+                    ToggleListener listener = toggleListener;
+                    if (listener != null && !fromStoredValue)
+                        listener.onToggled(viewModel, checked);
+                }
             }
         }
     };
@@ -83,8 +121,17 @@
             // Boolean.TRUE.equals treats a null or missing value as false. For example, a LiveData
             // that holds null unchecks a checked box.
             boolean checked = checkedLiveData != null && Boolean.TRUE.equals(checkedLiveData.d());
-            if (this.checkBox.isChecked() != checked)
-                this.checkBox.setChecked(checked);
+            if (this.checkBox.isChecked() != checked) {
+                // Once attached, checkedListener runs inside setChecked. The flag lets it tell this
+                // update from a toggle; the finally block keeps later toggles reported even if an
+                // observer throws.
+                this.showingStoredValue = true;
+                try {
+                    this.checkBox.setChecked(checked);
+                } finally {
+                    this.showingStoredValue = false;
+                }
+            }
         }
         if ((l & 0x4L) != 0L)
             if (this.checkedListener == null) {
@@ -133,6 +180,21 @@
         m();
     }
 
+    /**
+     * Registers the listener that hears of this row's toggles, replacing any earlier one. Hosts
+     * should use this and not set a listener on the checkbox, whose only slot checkedListener
+     * needs. Call it on the main thread.
+     *
+     * Only the binding's own updates are left out: other code that calls setChecked on the box is
+     * reported like a tap.
+     *
+     * @param toggleListener the listener, or null to remove the current one
+     */
+    public final void setToggleListener(@Nullable ToggleListener toggleListener) {
+        // The listener does not affect what the row shows, so no dirty bit is set.
+        this.toggleListener = toggleListener;
+    }
+
     @Override
     public final boolean p(Object variable) {
         // The variable is cast without a check, so a value of another type throws
